The password reset test covers only the smooth path: the right SMS code is typed, the password step opens and the new password logs in. A forget screen that opened that step for any code at all would still pass, and so would a reset that left the old password working. The suite should also pin that a wrong code keeps the password step closed and the stored password unchanged, that the right code still works afterwards on the same screen, and that the old password is refused once a new one is set. Existing checks must stay.

The single test here walks the whole reset: it opens the forget screen from the login link, takes the code out of the server state, types it, waits for `ll_pwd` to become visible, sends "newpass99" and checks both the stored password and a login. Every input it gives is correct, so it shows that the reset can succeed and says nothing about when it has to be held back.

The comment beside the first submit press says the password fields show only if the code is accepted. The word "only" is the part nothing verifies. The wait on `ll_pwd` is satisfied as soon as the fields appear, whatever made them appear. If the screen ignored the server's answer and moved on after any reply, the present test would stay green, although the code is the whole reason a person who is not signed in may change a password.

The end of the test has a similar gap. It asserts that "newpass99" is stored and that `Jobs.logIn` succeeds with it. A login that accepted any password for that number would satisfy both. Trying the previous password as well turns the final check into a real statement about replacement: one password stops working and the other starts.

Both scenarios need the same long opening, which is to follow the link, check the started intent, build the page, type the number and wait for the code. Copying it into a second test would leave two versions to keep in step. The existing lines already fall into natural stages, so I let them become `openFromLogin`, `requestCode` and `submitCode`, in the order they already have. The intent assertions and the two waits around the code request stay inside those stages, so each scenario passes through them.

I considered putting the wrong code into the existing test just before the right one. It would be shorter, but a failure would then be ambiguous, and the ordinary reset would no longer be exercised without a failed attempt in front of it. A separate case with its own name says directly which rule is broken.

The wrong code has to be wrong for the right reason. A fixed string such as "0000" could equal the real code by chance, or could be turned away for its length before its value matters. I derive it from the real one by changing the last character: to "1" if the code ends in "0", and to "0" otherwise. If the stored value were "a:4821", `split(":")[1]` gives "4821" and the wrong code is "4820"; for "a:4820" it is "4821". The length is kept and the two always differ.

With the present lines, "4821" is the only thing that ever reaches `et_register_code`, and the expected result is a visible `ll_pwd`. Under the new case "4820" goes in first, and `ll_pwd` must not become visible. Then "4821" goes in on the same page and `ll_pwd` must become visible. A screen that opens for anything fails at the first half, and a screen that stops responding after a refusal fails at the second.

Checking that something does not happen is the awkward part. `waitFor` needs a condition that comes true, and a refusal gives me no such condition that I can rely on from these lines. One assertion straight after the press would be worthless, because the answer probably has not come back yet. Waiting for an error message would tie the test to wording or to a widget I have not confirmed. So the case watches the screen instead: twenty rounds of a 50 millisecond pause, `idle()` and a check, which is at least a second in all. That costs a little time on each run, and a server slower than that would slip past, but the server runs locally for the test, so I accept it.

The second submission of the code is there to keep the negative half honest. If the first press had done nothing, hidden fields would prove little by themselves. Seeing the right code open the step on the same page shows at least that the page still works and that the code was still good. It does not prove that the first press reached the server, but together with the watch it makes a silently dead screen much less likely. I call `Jobs.freshTaps()` before it, since it probably clears a guard against rapid taps that could swallow the second press. This half also relies on the test server keeping a code valid after one wrong try, which is probably so but should be confirmed on the first run.

The stored password is read before anything is touched and compared again after the refusal. Reading it from the server state avoids writing a seeded password into the test. That lookup is needed in several places, so it sits in `storedPassword`, with the same area code and number the current assertion uses. It assumes the account exists before the reset, which is very likely, since there would otherwise be nothing to reset.

In the successful case the order of the two logins matters. If `Jobs.logIn` judges success by a saved session, a successful login followed by a refused one could still look like success. The old password therefore goes first and must give false, and then "newpass99" must give true. I expect a refused login to come back as false and not as an exception, because the method's result is already used as a boolean, but that too is worth confirming. If the seeded password ever became "newpass99", the refusal check would fail, which is a fair warning that the test no longer changes anything.

Two comments need care. The description at the top speaks of one test and has to cover both scenarios, and the remark about the first press of the submit button is no longer exact once a code can be sent twice on one page. The remark about the second press stays accurate, because it belongs to the successful case alone. No application code is involved: should the new case fail, it will have found a fault in the screen, and that would be a separate piece of work.

@@ -1,16 +1,18 @@
 /*
  * Resets a password by SMS without the signed-in rule. `setUp` starts a fresh `BackendServer`,
  * initialises the SDK on the application, points the app at the server and saves area code +44,
- * which is used with the typed phone number. The test follows the login screen's forgot link and
- * asks for a code, which it reads from the server state. Submitting that code reveals the password
- * fields, and the new password is then submitted twice. The test checks both the password stored
- * on the server and a fresh login with it.
+ * which is used with the typed phone number. Each test follows the login screen's forgot link and
+ * asks for a code, which it reads from the server state. One submits that code, fills in both
+ * password fields and checks the password stored on the server, that the old password is refused
+ * and that the new one logs in. The other submits a wrong code first and checks that the password
+ * fields stay hidden until the right one is given.
  */
 package com.belvivia.mechanic_main.mvp.view.login;
 
 import static com.belvivia.Jobs.idle;
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 
 /**
  * Forgot password, opened from the login screen's link: the SMS code sent to the mechanic's phone
- * unlocks the password step, and the new password is what logs in afterwards.
+ * unlocks the password step, and the new password is what logs in afterwards. A wrong code unlocks
+ * nothing, and the old password stops working once it is replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobTest {
@@ -63,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void aPasswordResetBySmsLogsInNextTime() {
+    /** Follows the login screen's forgot link to the forget screen. */
+    private X3ForgetPasswordActivity openFromLogin() {
         X3LoginContainerActivity login = Robolectric.buildActivity(X3LoginContainerActivity.class).setup().get();
         idle();
         login.findViewById(R.id.tv_forget_pwd).performClick();
@@ -73,8 +76,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         assertEquals(X3ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        X3ForgetPasswordActivity page = Robolectric.buildActivity(X3ForgetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(X3ForgetPasswordActivity.class, next).setup().get();
+    }
 
+    /** Asks for a code for the mechanic's phone and returns the one the server made. */
+    private String requestCode(X3ForgetPasswordActivity page) {
         ((EditText) page.findViewById(R.id.et_register_phone)).setText("7700900123");
         idle();
         page.findViewById(R.id.btn_get_code).performClick();
@@ -84,12 +90,49 @@
         waitFor(() -> !page.findViewById(R.id.btn_get_code).isEnabled()); // the app has the answer: countdown runs
         // The stored value is split on ":" and its second part is the code typed in; a value
         // without ":" would throw `ArrayIndexOutOfBoundsException` here.
-        String code = server.state().smsCode("+44", "7700900123").split(":")[1];
+        return server.state().smsCode("+44", "7700900123").split(":")[1];
+    }
+
+    private void submitCode(X3ForgetPasswordActivity page, String code) {
         ((EditText) page.findViewById(R.id.et_register_code)).setText(code);
         idle();
-        // The same submit button serves both steps: this first press sends the code, and the
-        // password fields show only if the code is accepted.
+        // The same submit button serves both steps: a press on the first step sends the code, and
+        // the password fields show only if the code is accepted.
         page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private String storedPassword() {
+        return server.state().staffByMobile("+44", "7700900123").get("password").getAsString();
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePasswordStepClosed() throws InterruptedException {
+        String oldPassword = storedPassword();
+        X3ForgetPasswordActivity page = openFromLogin();
+        String code = requestCode(page);
+        // Only the last digit differs, so the length cannot be what gets the code refused.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(page, wrongCode);
+        // A refusal gives nothing to wait for, so the screen is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertFalse("the wrong code was accepted",
+                    page.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(oldPassword, storedPassword());
+
+        // The right code still opens the step, so the screen was not merely stuck.
+        Jobs.freshTaps();
+        submitCode(page, code);
+        waitFor(() -> page.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPasswordResetBySmsLogsInNextTime() {
+        String oldPassword = storedPassword();
+        X3ForgetPasswordActivity page = openFromLogin();
+        submitCode(page, requestCode(page));
         waitFor(() -> page.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE); // the code was accepted
 
         ((EditText) page.findViewById(R.id.et_register_password)).setText("newpass99");
@@ -100,7 +143,9 @@
         page.findViewById(R.id.btn_submit).performClick();
         waitFor(page::isFinishing);
 
-        assertEquals("newpass99", server.state().staffByMobile("+44", "7700900123").get("password").getAsString());
+        assertEquals("newpass99", storedPassword());
+        // The old password is tried first, before the new one has opened a session.
+        assertFalse(Jobs.logIn("7700900123", oldPassword));
         // The new password must now work for a real login request against the same server.
         assertTrue(Jobs.logIn("7700900123", "newpass99"));
     }
